The scan helper in the AR task tests does not confirm the things its callers rely on. Its comment says each call consumes exactly one started capture screen, but nothing checks this. A click that starts nothing fails as a bare NullPointerException. A click that starts two leaves a stale request queued for the next scan. The toast checks read whichever toast was shown last, whether or not this scan showed it. Each scan should be confirmed to open exactly one capture screen and show exactly one toast. The 3D AR test should also establish that Next starts hidden.

The helper `scan` clicks `R.id.scan_ar_card`, takes the next queued `IntentForResult` off the activity's shadow, checks that it targets `ScanQRCodeActivity` with `IntentIntegrator.REQUEST_CODE`, and delivers a result carrying the scanned text. The tests then call `ShadowToast.getTextOfLatestToast()` and compare it with the mismatch or success message. The comment above the helper promises that each call consumes exactly one started activity and delivers its result against that same intent. The code takes one entry off the queue, but it never checks that there was exactly one.

This leaves three weaknesses. The first is a click that starts no capture screen. Then `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `capture.intent`. The test does fail, but the message says nothing about the scan button.

The second is a click that starts two captures. The helper takes the first and leaves the second queued. The next `scan` call takes that stale intent instead of the one its own click produced. The component and request code would still match, so the mistake goes unnoticed, and the result is delivered against the wrong request.

The third is the toast check. `getTextOfLatestToast()` reports the most recent toast from any source. It does not show that the scan just performed produced one. If a scan showed nothing, or showed two toasts with the expected one first, the check could pass or fail for reasons unrelated to that scan.

I want the helper to pin all three down and to return the toast text it observed, so every call site asserts on what that scan did. Before clicking, I record `ShadowToast.shownToastCount()`. After the click, I assert that the popped capture is not null, with a message naming the scan button's failure. I then assert that a second `getNextStartedActivityForResult()` returns null. Popping that second entry is harmless, because a non-null value fails the test anyway. This check runs before `receiveResult`, so it covers only what the click started, not anything the result handler might start. After the result is delivered, I assert that the count rose by exactly one and return `getTextOfLatestToast()`. The existing tests already read the toast immediately after `receiveResult`, so they already assume the toast is shown synchronously. Counting does not add a new timing assumption.

I considered a different approach: leave the helper alone and clear the toast list at each call site. That would repeat the same bookkeeping four times and still leave the capture queue unchecked. The guarantees belong in the helper, where its comment already claims them. Returning the text also removes the separate `getTextOfLatestToast()` read that follows each call. The call sites become `assertEquals("Scan result not match,please try again.", scan(a, "5"))` and similar, with the same message texts. The comment over the helper is updated to say what is now enforced rather than assumed.

Here is how the first test's wrong scan of "5" plays out. Under the present lines, if the click started a capture and the activity showed the mismatch toast, the test reads "Scan result not match,please try again." and passes. If the click started nothing, it dies with an NPE at `capture.intent`. Under the new lines, a normal run records a count of n before the click and sees n + 1 after the result. It returns the mismatch text, which the test compares exactly as before. A click that started nothing fails with "Scan started no capture screen". A result that showed no toast fails with "Each scan shows exactly one toast" and the counts n + 1 and n. It can no longer pass on an earlier toast.

The right scan of "3" behaves the same way with the success text. It must also add exactly one toast. Next must then be VISIBLE, which the test still checks afterwards.

The second test has one more gap. The first test asserts that Next is GONE before any scan, but the 3D AR test checks Next only after the rejected "3". Its later VISIBLE check after "4" therefore does not show that the correct scan caused the change. I hold the Next view in a local the way the first test does and assert GONE once scanning is enabled, before the first scan. The later checks use that local. The wait for `scan.isEnabled()` and the byte comparison of `obj_path` and `pic_path` stay as they are. The rejected "3" and accepted "4" keep their expected messages and visibilities.

No check is loosened. Every existing equality on component, request code, toast text and visibility remains, and the only additions are the not-null, null and count assertions plus the initial GONE check. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added to the static imports in alphabetical order. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. The helper's return type changes from void to String, but it is private and only this file calls it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,27 @@
 /** The AR tasks of hotspot 5103: an AR card (marker 3.png) and a 3D AR (marker 4.png, object and texture files). */
 public class ArTaskTest extends TaskScreenTest {
 
-	/** Scan starts the capture screen; the scanner hands back this text. */
-	private static void scan(Activity a, String text) {
-		// The started intent is taken off the shadow's queue, so each call consumes exactly one
-		// started activity, and the result below is delivered against that same intent.
+	/**
+	 * Scan starts the capture screen; the scanner hands back this text. Returns the text of the one
+	 * toast that this scan showed.
+	 */
+	private static String scan(Activity a, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		// The click must start exactly one capture screen: the started intent is taken off the
+		// shadow's queue and the queue must then be empty, so no stale request is left for the next
+		// call, and the result below is delivered against that same intent.
 		a.findViewById(R.id.scan_ar_card).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("Scan started no capture screen", capture);
 		assertEquals(ScanQRCodeActivity.class.getName(), capture.intent.getComponent().getClassName());
 		assertEquals(IntentIntegrator.REQUEST_CODE, capture.requestCode);
+		assertNull("Scan started more than one capture screen", shadowOf(a).getNextStartedActivityForResult());
 		// The text travels back under IntentIntegrator.RESULT with RESULT_OK, the shape the
 		// scanner library gives a finished scan.
 		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.RESULT, text));
+		// The toast read back must be the one this scan showed, not an earlier one.
+		assertEquals("Each scan shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -49,11 +61,9 @@
 		View next = a.findViewById(R.id.btn_next);
 		assertEquals(View.GONE, next.getVisibility());
 		// "5" is not the card's marker, so the mismatch toast shows and Next stays GONE.
-		scan(a, "5");
-		assertEquals("Scan result not match,please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Scan result not match,please try again.", scan(a, "5"));
 		assertEquals(View.GONE, next.getVisibility());
-		scan(a, "3");
-		assertEquals("Scan successfully,you can go proceed to next task now.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Scan successfully,you can go proceed to next task now.", scan(a, "3"));
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		// Next issues a request whose recorded path contains "11/8109"; the wait polls for it
@@ -67,9 +77,12 @@
 	public void threeDArFetchesItsFilesAndComparesWithItsOwnMarker() throws Exception {
 		Activity a = openTask("5103", 1);
 		View scan = a.findViewById(R.id.scan_ar_card);
+		View next = a.findViewById(R.id.btn_next);
 		// Scan stays disabled until the model and texture are on disk, so the paths may only be
 		// read after this wait.
 		waitFor(() -> scan.isEnabled());
+		// As on the AR card, Next starts hidden, so only the matching scan below can show it.
+		assertEquals(View.GONE, next.getVisibility());
 		// Each entry is a field name and a media file joined by a slash: the part before the slash
 		// is read from the activity by reflection, the part after names the served file, and the
 		// downloaded copy must match it byte for byte.
@@ -79,11 +92,9 @@
 					Files.readAllBytes(new File(path).toPath()));
 		}
 		// This task's marker is 4, so the AR card's 3 is rejected here.
-		scan(a, "3");
-		assertEquals("Scan result not match,please try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
-		scan(a, "4");
-		assertEquals("Scan successfully,you can go proceed to next task now.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next).getVisibility());
+		assertEquals("Scan result not match,please try again.", scan(a, "3"));
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals("Scan successfully,you can go proceed to next task now.", scan(a, "4"));
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 }
